The example host stands in for a browser, but when the applet asks for its applet context it gets nothing back. Any ordinary applet call that goes through the context, such as showing a status message, loading an image or sound by URL, following a link, listing the page's applets or sharing a stream, fails with a NullPointerException instead of behaving as it would in a page. The host should answer those calls the way a browser would, with a visible status bar under the applet, so the applet can be run and tested here without crashing.

Today the host implements only AppletStub. It keeps the "report" parameter in a map, works out the document base from the current folder and resizes its window when asked. Its getAppletContext simply returns null. In java.applet.Applet, the helpers an applet reaches for first all go through that context. showStatus(msg) calls getAppletContext().showStatus(msg), getImage(url) and getAudioClip(url) go through the context, and so does every showDocument or getApplets. With the stub as it stands, an applet that calls showStatus("Page 1") during init or start throws a NullPointerException right inside the invokeAndWait in open. The RuntimeException or InvocationTargetException then ends the whole example. So the host doesn't really do "a browser's part" once the applet touches anything beyond its parameters.

The cleanest fix is for the host to be the context as well. It already owns the applet, the window and the page's parameters, and a browser's context is the page-level view of exactly those things. So the class will implement AppletContext next to AppletStub, and getAppletContext will return this. A separate inner or anonymous context class would need the same fields anyway, and it would add a second object for tests to reach. Since the test already works with the host's package-private applet field, a package-private status field fits that pattern.

For status messages I want something a person running the example can actually see. A JLabel in the window's SOUTH slot does that, with the applet placed explicitly at CENTER. The content pane's default BorderLayout already puts a plain add at CENTER, so the applet's position doesn't change. It only gives up the label's height at the bottom of the 800 by 600 window. The label starts as a single space so it keeps its height before any message arrives. An empty or null message goes back to that space rather than letting the bar collapse. Applets may call showStatus from their own threads, so the label is updated with SwingUtilities.invokeLater, which the file already uses in its invokeAndWait form.

getImage and getAudioClip have ready standard answers. Toolkit.getDefaultToolkit().getImage(url) gives the same lazily loaded image a browser's plugin gives, and Applet.newAudioClip(url) is the documented way to get a clip without a context. Neither needs anything from the host.

showDocument is the part that needs a judgement. A browser would navigate, but this host has no page to replace. The nearest honest behaviour is to hand the URL to the desktop's browser through java.awt.Desktop when the platform supports BROWSE, and to ignore the target, which the interface allows. Where Desktop isn't supported, for example on a headless build machine, or where browse fails, the URL goes to the status bar. The link then isn't lost silently, and no exception escapes into the applet, which matches the spec's note that a context may ignore the request. The one-argument form delegates with "_self", as a browser treats it.

getApplet and getApplets describe the page. The page holds exactly one applet. getApplets returns an enumeration with that one element, and getApplet returns it only when the asked name matches a "name" parameter, which is how a browser resolves the applet tag's name. Since open sets only "report", getApplet("x") gives null, exactly as it would for an unnamed applet on a real page. I'm not inventing a name the page doesn't have.

The stream methods are simple storage. The host keeps a second raw map, in the file's pre-generics style. setStream with a null stream removes the key, as the interface describes. getStream casts back to InputStream, the same way getParameter casts its value, and getStreamKeys iterates the key set. The raw Enumeration and Iterator return types still override the interface's generic ones, with only an unchecked warning, consistent with the raw Map already in use.

The imports grow to match: Applet, AudioClip, BorderLayout, Desktop, Image, Toolkit, IOException, InputStream, Collections, Enumeration, Iterator and JLabel. The class comment currently says the host makes the applet, shows it and hands it the report. That stays true, but I'll extend it to say the host also answers the applet context, so a reader knows where status messages go.

The existing use keeps working. PreviewAppletTest opens the demo template, looks for the InnerPreviewPane inside host.applet.getContentPane() and closes the host. None of that depends on the window's content pane holding only the applet. The label lives in the frame's content pane, not the applet's, so the search over the applet's own content pane finds the same components. close still stops, destroys and disposes in the same order.

A test should pin down a few things. After host.showStatus("Page 1") and an invokeAndWait to flush the event queue, host.status shows "Page 1". After showStatus(""), it shows a single space. host.getAppletContext() is the host itself. getApplets yields host.applet once and then ends. A setStream followed by getStream returns the same stream, and setStream with null makes getStream return null and removes the key from getStreamKeys. showDocument isn't worth asserting on in an automated test, since it may open a real browser.

@@ -2,27 +2,44 @@
 
 import com.fr.report.io.TemplateImporter;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * An example host for the preview applet, doing a browser's part for a page that holds
  *   <applet code="com.fr.view.PreviewApplet"><param name="report" value="TEMPLATE"></applet>
  * in the current folder: it makes the applet, shows it in a window, and hands it the report that
- * the parameter names, as the page's script does. Run it against the built classes:
+ * the parameter names, as the page's script does. It also answers as the applet's context: status
+ * messages show in a bar under the applet, links open in the desktop's browser, and streams are kept
+ * for the page. Run it against the built classes:
  *   java -cp "target/classes:target/lib/*" examples/com/fr/view/PreviewAppletHost.java WebReport/WEB-INF/reportlets/demo.cpt
  */
-public class PreviewAppletHost implements AppletStub {
+public class PreviewAppletHost implements AppletStub, AppletContext {
     final PreviewApplet applet = new PreviewApplet();
     final JFrame window = new JFrame("PreviewApplet");
+    /** The window's status bar, where the applet's status messages land. */
+    final JLabel status = new JLabel(" ");
     private final Map parameters = new HashMap();
+    private final Map streams = new HashMap();
 
     public static void main(String[] args) throws Exception {
         open(args[0]).window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -36,7 +53,8 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 host.applet.setStub(host);
-                host.window.getContentPane().add(host.applet);
+                host.window.getContentPane().add(host.applet, BorderLayout.CENTER);
+                host.window.getContentPane().add(host.status, BorderLayout.SOUTH);
                 host.window.setSize(800, 600);
                 host.applet.init();
                 host.window.setVisible(true);
@@ -83,10 +101,68 @@
     }
 
     public AppletContext getAppletContext() {
-        return null;
+        return this;
     }
 
     public void appletResize(int width, int height) {
         window.setSize(width, height);
     }
+
+    public AudioClip getAudioClip(URL url) {
+        return Applet.newAudioClip(url);
+    }
+
+    public Image getImage(URL url) {
+        return Toolkit.getDefaultToolkit().getImage(url);
+    }
+
+    /** The page's one applet, found by the parameter "name" as a browser finds it by its name. */
+    public Applet getApplet(String name) {
+        return name != null && name.equals(getParameter("name")) ? applet : null;
+    }
+
+    public Enumeration getApplets() {
+        return Collections.enumeration(Collections.singletonList(applet));
+    }
+
+    public void showDocument(URL url) {
+        showDocument(url, "_self");
+    }
+
+    /** Opens the document in the desktop's browser, whatever the target, or names it in the status bar. */
+    public void showDocument(URL url, String target) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(url.toURI());
+                return;
+            }
+        } catch (Exception e) {
+            // falls through to the status bar, as a browser that cannot follow the link would
+        }
+        showStatus(url.toString());
+    }
+
+    public void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                status.setText(text == null || text.length() == 0 ? " " : text);
+            }
+        });
+    }
+
+    public void setStream(String key, InputStream stream) throws IOException {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+
+    public InputStream getStream(String key) {
+        return (InputStream) streams.get(key);
+    }
+
+    public Iterator getStreamKeys() {
+        return streams.keySet().iterator();
+    }
 }
